A request whose connection fails straight away, such as a refused connection, a reset socket or a brief network drop, gets no second chance. The failure is only recorded, and the app then waits for the 5-second timeout to report "Time out", even though most of that window is unused.

Requests that fail early should be tried once more, after a short pause, within the same timeout window. A request is still reported exactly once, either as a reply or as an error. Failures that arrive after the timeout has been reported, and server replies other than OK, should behave as they do today.

Today `run` builds one `HttpPost` from `owner.getUrl()`, lets the owner fill `postParams`, and wraps them in a `UrlEncodedFormEntity`. It schedules a `TimeoutTask` for 5000 ms and calls `client.execute(post)` once. If that call throws an `IOException`, `answered` is still false, so the catch block only prints the trace and sets `AppConfig.lastRequestFailed`. The report is left to the `TimeoutTask`, which calls `owner.stopRunning()` and then `owner.onError("Time out")`. A connection failure in the first few hundred milliseconds therefore costs the whole 5-second window and is never tried again. The DNS cache TTL is set to 5 seconds here, which suggests the network or name resolution is expected to change under the app. That is exactly the case where a second try is likely to succeed.

I want the retry to live in this thread and to share the existing timeout budget. I do not want a second timer or a new round of `buildRequest`. The timer stays scheduled across attempts. Once any attempt returns, `timer.cancel()` and `owner.stopRunning()` run exactly as now. So the rule that only one side reports the outcome still holds, and a reply that comes after the timeout is still dropped. An alternative would be to catch the exception in `run` and loop there. But the catch block also covers failures from the entity encoding and from `EntityUtils.toString` after a reply, and those must not trigger a resend. A small private helper that wraps only the `execute` call keeps the two kinds of failure apart.

The helper makes a fresh `HttpPost` for each attempt and puts the same entity on it. A form entity can be repeated, so its content can be sent twice. A new request object avoids reusing one whose execution was aborted. Each attempt uses the URL captured before `buildRequest()`, as today, so the URL is read exactly once and at the same point.

The number of attempts is two, and the pause between them is 500 ms, both held in private constants. After a failed attempt the helper sleeps and then checks `owner.running`. This thread sets that field to true. It is probably cleared by `stopRunning()`, which the timeout task calls before it reports "Time out". If it has been cleared, the helper rethrows the last exception, so nothing is sent after the failure has already been reported. If the sleep is interrupted, it also rethrows. When the attempts run out, the last `IOException` goes to the existing catch block unchanged. That block still sets `lastRequestFailed` and still leaves the report to the timeout task. Only the first failure's stack trace is printed inside the helper; the final one is printed by the existing catch.

One subtlety is visibility. `owner.running` may not be volatile, so the retry could read a stale true just after the timer has fired. The cost is bounded: one extra request goes out, and its reply is discarded because `stopRunning()` then returns false. No duplicate callback can result, because that guard decides who reports.

Take a refused connection at about 0.2 s. Today `execute` throws, `lastRequestFailed` becomes true, and at 5 s the owner receives `onError("Time out")`. With the retry, the helper waits until about 0.7 s and tries again. If the server is back, the response comes in well inside the window. The timer is cancelled, `stopRunning()` succeeds, `lastRequestFailed` is reset to false and `onResponse` receives the body. If the second attempt fails as well, the exception reaches the catch block and the outcome is the same as today: a "Time out" at 5 s.

Now take a request that hangs until the 10-second socket timeout. The timeout task fires at 5 s and reports. At 10 s the `IOException` reaches the helper, which pauses, sees `owner.running` is probably false, and rethrows. So no second request is made, and the outcome matches today. A 500 or other non-OK status never throws, so it is not retried. It still produces `onError("Time out")` as before, because that branch is untouched.

Nothing outside this class has to change. `new RequestThread(this)` keeps its signature, and `TimeoutTask` still reads `thread.owner` in the same way. The `HttpPost` import stays in use inside the helper, and no new imports are needed.

A test with a stub client should cover four cases. First, a single early `IOException` followed by a success yields one `onResponse` and no `onError`. Second, two failures yield only the timeout's "Time out" and leave `lastRequestFailed` set. Third, a failure after the timeout has fired produces no further `execute` call. Fourth, a non-OK status is sent only once.

@@ -20,6 +20,10 @@
 
 class RequestThread extends Thread {
     final ApiRequest owner;
+    // Attempts made for one request when the connection fails before a reply
+    private static final int MAX_ATTEMPTS = 2;
+    // Pause before trying again, in milliseconds
+    private static final long RETRY_DELAY = 500;
 
     RequestThread(ApiRequest owner) {
         this.owner = owner;
@@ -38,20 +42,20 @@
             HttpParams httpParameters = client.getParams();
 
             // Create Request to server and get response
-            HttpPost post = new HttpPost(owner.getUrl());
+            String url = owner.getUrl();
             //Connection timeout in milliseconds
             HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
             //Socket timeout in milliseconds
             HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 
             owner.buildRequest();
-            post.setEntity(new UrlEncodedFormEntity(owner.postParams, "UTF-8"));
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(owner.postParams, "UTF-8");
 
             // Reports a timeout if the request is still running after 5 seconds
             Timer timer = new Timer();
             timer.schedule(new TimeoutTask(this), 5000);
 
-            HttpResponse response = client.execute(post);
+            HttpResponse response = execute(client, url, entity);
             timer.cancel();
             // A reply that comes after the timeout was reported is dropped
             if(!owner.stopRunning()) {
@@ -79,4 +83,32 @@
             }
         }
     }
+
+    // Sends the request, trying again while the timeout has not been reported;
+    // the last connection failure is thrown
+    private HttpResponse execute(HttpClient client, String url, UrlEncodedFormEntity entity) throws IOException {
+        int attempt = 1;
+        while(true) {
+            HttpPost post = new HttpPost(url);
+            post.setEntity(entity);
+            try {
+                return client.execute(post);
+            } catch(IOException e) {
+                if(attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch(InterruptedException ie) {
+                    throw e;
+                }
+                // The TimeoutTask already reported the failure: do not send again
+                if(!owner.running) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
